Reply, delete and praise on a diary comment report the position the row had when it was bound. If comments are then inserted or removed without rebinding the row, a tap acts on the wrong comment, possibly deleting it. Taps should report where the row is now, and a row already being removed should ignore them.

Each of the three controls gets a click handler through bindAction, and that handler closes over the position passed to convert. The number is right at bind time, but a RecyclerView does not rebind rows that merely shift after an item-level insert or remove. The handler then keeps sending the old index to OnTouchBtnListener, which has nothing else to identify the row. DiaryCommentActivity sets such a listener. Whether it notifies per item or refreshes the whole list still has to be checked; a full refresh rebinds the rows and hides the problem.

Take five comments where the one at 1 is removed through an item-level notification. The row bound at 2 now sits at 1, yet a tap on delete still sends position 2 with ACTION_DELETE, which is the next comment. With the position read at tap time, the same tap sends 1. The row bound at 0 sends 0 either way.

I ask the holder for its adapter position inside the handler. ViewHolder is probably a RecyclerView holder, given its itemView and the adapter it serves. Requiring a full refresh after every change would also work, but it leaves the adapter fragile and costs the row animations. The base adapter might count header rows, in which case the holder's position differs from the index convert receives. So I record that difference at bind time and subtract it at tap time: a row bound as 0 at layout position 1 still reports 0. This assumes the number of headers does not change while a row stays bound.

A holder that is being removed or awaits a full rebind has a negative adapter position. There is no valid index to report then, so the tap is ignored, just as it is when no listener is set. The action codes and the listener's signature stay as they are. A test should bind several rows, remove an earlier one with an item-level notification, and check the index a later row reports, along with an unshifted row and a row mid-removal.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment row and wires its reply, delete and praise controls through one helper, which
- * reports the row's position together with an action code. The listener is optional and set after
- * construction. Brief mode only hides the actions container; the click handlers are still
- * attached.
+ * reports the row's position at the time of the tap together with an action code. The listener is
+ * optional and set after construction. Brief mode only hides the actions container; the click
+ * handlers are still attached.
  */
 package com.torvero.ylmy.adapter;
 
@@ -60,20 +60,23 @@
                 "1".equals(item.is_praise) ? R.mipmap.heart_pink : R.mipmap.heart_grea);
         // Brief rows hide the actions block, but the handlers below are still bound to its views.
         itemView.findViewById(R.id.ll_actions).setVisibility(brief ? View.GONE : View.VISIBLE);
-        bindAction(itemView.findViewById(R.id.tv_reply), position, ACTION_REPLY);
-        bindAction(itemView.findViewById(R.id.tv_delete), position, ACTION_DELETE);
-        bindAction(itemView.findViewById(R.id.ll_praise), position, ACTION_PRAISE);
+        // Non-zero only if the list counts rows, such as headers, that position leaves out.
+        int offset = holder.getLayoutPosition() - position;
+        bindAction(itemView.findViewById(R.id.tv_reply), holder, offset, ACTION_REPLY);
+        bindAction(itemView.findViewById(R.id.tv_delete), holder, offset, ACTION_DELETE);
+        bindAction(itemView.findViewById(R.id.ll_praise), holder, offset, ACTION_PRAISE);
     }
 
     /**
-     * The position is captured when the row is bound, so it is the row's index at that moment, for
-     * example 0 for the first comment.
+     * The position is read when the control is tapped, because a row can shift without being bound
+     * again. It is the comment's index at that moment, for example 0 for the first comment.
      */
-    private void bindAction(View view, final int position, final int actionCode) {
+    private void bindAction(View view, final ViewHolder holder, final int offset, final int actionCode) {
         view.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
-            if (touchBtnListener != null) {
-                touchBtnListener.onClick(position, actionCode);
+            int adapterPosition = holder.getAdapterPosition();
+            // With no listener set, or with no valid position (row being removed), taps do nothing.
+            if (touchBtnListener != null && adapterPosition >= 0) {
+                touchBtnListener.onClick(adapterPosition - offset, actionCode);
             }
         });
     }
